An animation run through AnimationCoroutine always goes to 1.0f and then ends. Anything that should pulse, such as a quick emphasis that swells and settles again, needs a second coroutine that the caller starts and sequences by hand. Let the caller ask for a way back when constructing the coroutine: once 1.0f is reached, the same coroutine animates on to a value the caller gives, in the same spring or tween style, and finishes only when that is done too. It has to work whether or not either part suspends. Callers that do not ask for it must see no difference.

The coroutine has one target, and it is a literal. Both calls to AnimationSpecHolder.c pass 1.0f, and the class comment describes the whole life of an instance: start at label 0, make that one call, then hand up the suspended marker or finish when resumed with label 1. There is no value a caller can supply to say what happens after 1.0f. A pulse therefore means waiting for this coroutine to complete and launching another piece of work, even though this class already holds the helper and the theme tokens that the second part needs.

I want the way back to be a second step of the same state machine. The constructor takes an optional returnTarget of type Float?, null by default, and null means what happens today. A nullable value is better than a boolean with a fixed 0.0f, because the place to settle is the caller's business: a scale may rest at 0.9f while an alpha rests at 0.0f. It is also better than a new value for kind, since kind picks between spring and tween, and a pulse makes sense with both.

The parameter goes last, so existing calls with four positional arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor in the bytecode for any Java caller; a Kotlin default alone would not give it one. The copy step matters just as much. create builds a fresh instance for each completion, and the class comment says invoke starts that copy. If create did not pass returnTarget on, the option would be accepted and then silently lost before anything ran, so both branches of create have to carry it.

There are two ways to arrive at 1.0f, and both must lead on to the way back. If the first call suspends, the coroutine comes back later with label 1. If the call completes at once, it returns something other than COROUTINE_SUSPENDED, and today outcome simply keeps its initial f56.a and is returned. Handling only the resume would make the pulse vanish whenever the first part completes without suspending, so each of the two call sites also needs a branch that starts the way back directly.

For the resumes I prefer one check ahead of the when on kind to another case in each branch. It applies only if returnTarget is set and label is 1 or 2. It first passes the result to qa2.O, as a resume should: that call probably rethrows a failure, and then a cancelled or failed first part does not go on to animate back. After that, label 1 starts the way back and label 2 returns f56.a. With returnTarget null the check is false for every label, so control reaches the existing branches as before, and label 2 is still an invalid label there, as the comment on invokeSuspend says.

The way back lives in a small private function, animateBack. It sets label to 2 before calling AnimationSpecHolder.c, for the same reason label is set to 1 before the first call: a suspended call must resume at the step after it and not repeat the work. The function returns the marker if the call suspended and f56.a otherwise, so both the check and the direct path can pass its result straight up. It builds its spec from the theme tokens by kind. For the tween that is the same expression the first part uses, tween.a times two with tween.c. The price is that the spec numbers stand in two places and have to be kept in step.

Take kind 1, a theme whose tween.a is 150, and a first call that suspends. Today the call gets 1.0f and a spec built with 300, invokeSuspend returns the marker, and the resume with label 1 ends the coroutine with the target still 1.0f. With returnTarget set to 0.0f, the first call is identical, but the resume makes a second call with 0.0f and another spec built with 300 and returns the marker again. The next resume arrives with label 2 and returns f56.a.

Now take kind 0 with returnTarget 0.9f and calls that never suspend. Today a single call with 1.0f is made and f56.a is returned. In the new form the same entry calls with 1.0f and then with 0.9f, and still returns f56.a, with label left at 2. If only the second call suspends, the marker goes up and the resume at label 2 completes it. A returnTarget of 1.0f is pointless but harmless: it probably just runs a second animation that has nowhere to go.

Tests should pin down the order of targets and the number of resumes: for each kind, 1.0f then the given value, with completion only after the second part. They should cover the suspended and the immediate path separately, since these reach animateBack from different places. One case should start through invoke and not on the instance itself, to catch a copy that drops the option. A last one should construct with four arguments and confirm a single call with 1.0f and completion on the resume with label 1.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of an animation held by helper as a restartable coroutine, with the spec chosen
  * from the theme tokens by kind: kind 0 builds a spring, and any other kind builds a tween. create
- * copies helper, context and kind into a fresh instance for each new completion, and invoke starts
- * that copy at label 0. invokeSuspend passes 1.0f and the spec to AnimationSpecHolder.c. It then
- * either returns the suspended marker or, when resumed with label 1, finishes.
+ * copies helper, context, kind and returnTarget into a fresh instance for each new completion, and
+ * invoke starts that copy at label 0. invokeSuspend passes 1.0f and the spec to
+ * AnimationSpecHolder.c. It then either returns the suspended marker or, when resumed with label 1,
+ * finishes. If returnTarget is set, reaching 1.0f is followed by a second animation to that value,
+ * and the coroutine finishes after it, when resumed with label 2 if that animation suspended.
  */
 package unnamed
 
-class AnimationCoroutine(val helper: AnimationSpecHolder, val context: ThemeTokens, completion: wu0?, val kind: Int) : qm5(2, completion), vv1 {
+class AnimationCoroutine @JvmOverloads constructor(val helper: AnimationSpecHolder, val context: ThemeTokens, completion: wu0?, val kind: Int, val returnTarget: Float? = null) : qm5(2, completion), vv1 {
     // Resume point of the suspended animation.
     var label: Int = 0
 
@@ -15,8 +17,8 @@
         // kind is carried into the copy so the new instance takes the same branch in
         // invokeSuspend.
         when (kind) {
-            0 -> return AnimationCoroutine(helper, context, completion, 0)
-            else -> return AnimationCoroutine(helper, context, completion, 1)
+            0 -> return AnimationCoroutine(helper, context, completion, 0, returnTarget)
+            else -> return AnimationCoroutine(helper, context, completion, 1, returnTarget)
         }
     }
 
@@ -28,12 +30,39 @@
     }
 
     /**
-     * Label 0 is the first entry and label 1 is the resume after AnimationSpecHolder.c; any other
-     * label takes the error path and returns null.
+     * Animates on from 1.0f to target, with a spec built from the theme tokens by kind. Returns the
+     * suspended marker if the call suspended, and f56.a if it completed at once.
+     */
+    private fun animateBack(target: Float): Any? {
+        // Set before the call, so that a suspended call resumes at step 2 and finishes.
+        label = 2
+        val reached = when (kind) {
+            0 -> {
+                val spec = pk6.m0(0.5f, context.spring.stiffness, null, 4)
+                AnimationSpecHolder.c(helper, target, spec, null, this, 12)
+            }
+            else -> {
+                val tween = context.tween
+                val spec = pk6.p0(tween.a * 2, 2, tween.c)
+                AnimationSpecHolder.c(helper, target, spec, null, this, 12)
+            }
+        }
+        return if (reached === iw0.COROUTINE_SUSPENDED) reached else f56.a
+    }
+
+    /**
+     * Label 0 is the first entry and label 1 is the resume after the animation to 1.0f. Label 2 is
+     * the resume after the way back and is valid only if returnTarget is set. Any other label takes
+     * the error path and returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = f56.a
         val suspended = iw0.COROUTINE_SUSPENDED
+        if (returnTarget != null && (label == 1 || label == 2)) {
+            qa2.O(result)
+            // At label 1 the way back is still to come; at label 2 it is over.
+            return if (label == 1) animateBack(returnTarget) else outcome
+        }
         when (kind) {
             0 -> {
                 val step = label
@@ -51,10 +80,13 @@
                     // label is set before the call so that a suspended call resumes at step 1
                     // instead of building the spec and calling again.
                     label = 1
-                    // outcome keeps its initial value unless the call returned
-                    // COROUTINE_SUSPENDED, and in that case the marker is passed up to the caller.
+                    // If the call returned COROUTINE_SUSPENDED, the marker is passed up to the
+                    // caller. Otherwise 1.0f is already reached and the way back, if any, starts
+                    // here; without one outcome keeps its initial value.
                     if (AnimationSpecHolder.c(helper, 1.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
+                    } else if (returnTarget != null) {
+                        outcome = animateBack(returnTarget)
                     }
                 }
                 return outcome
@@ -76,6 +108,8 @@
                     label = 1
                     if (AnimationSpecHolder.c(helper, 1.0f, spec, null, this, 12) === suspended) {
                         outcome = suspended
+                    } else if (returnTarget != null) {
+                        outcome = animateBack(returnTarget)
                     }
                 }
                 return outcome
